Resetting the game's static state stops at the first class whose reset throws. Only the asset release is protected today. If, for example, the sound manager's init fails, every class reset after it never runs, so the next session starts with stale static data in those classes.

Every reset step should still run when an earlier one fails. Callers must still learn that something went wrong: the first failure should surface once all steps have run, with any later failures attached to it. The asset release keeps its current print-and-continue behaviour.

Today resetAll wraps only GameAssets.releaseAll in a try/catch, which prints and swallows any Exception. Everything after that is a plain sequence of statements. There are static field assignments to null, then RenderQueue.clearQueues, Log.enableAllLevels, Assets.releaseFrames and GameApp.resetFlags, then a long run of per-class resets from Bitmap.initStatics down to SceneChanger.reset. An exception from any of those calls leaves the method at that point and skips the rest.

The comment above the release says it is wrapped so that "a failing release cannot stop the later resets from running". The same reasoning applies to every later call, but nothing acts on it. The whole method exists to bring every class back to its start-up values. A reset that quietly skips half the classes is worse than a slow one, because the next game session inherits static caches, counters and player references from the old one.

Take SoundManager.init throwing an IllegalStateException. Under the present lines, AnimatedCoin.resetStaticState, EmptyPage.noOp, TileTable.clearMaps, BigTreasure.resetState, PraisePopup.reloadTrophyCount, GameScreen.resetStatics, MainMenuView.reset and SceneChanger.reset all stay unrun, and the exception reaches the caller. GameApp calls ShutdownHelper.resetAll() as a bare statement, so the exception goes on up through GameApp. What I want is that all eight of those calls still run, and then the same IllegalStateException reaches GameApp as before.

One option is to copy the release's pattern: wrap each call and print and swallow. I don't want that. It would change what the caller sees. A broken reset that propagates today would go silent, and the only trace would be stack output. Keeping propagation while still running every step is the better contract. So I collect the first failure, attach any later ones to it with addSuppressed, and throw it after the last step. If TileTable.clearMaps also throws in the example above, the caller still gets the IllegalStateException, and the TileTable exception shows up as suppressed in its trace. Nothing is lost.

Another option is to split the body into a few private methods by section and guard each one. That is coarser than the problem. A failure inside a section would still skip the rest of that section, and the class resets are exactly where each call belongs to an unrelated class. So I make every method call in the sequence its own step. The static null assignments stay plain statements. They only store null into static fields, so there is nothing in them worth isolating, and turning them into steps would only add noise.

The step helper takes a Runnable and the failure collected so far, and returns the updated failure. It catches RuntimeException only. A Runnable cannot throw checked exceptions, and these calls compile today without any handling, so they throw none. Errors are deliberately not caught. An OutOfMemoryError or an initializer error should still abort at once, as it does now. Method references such as Bitmap::initStatics keep each step to one line. Any of these methods that happens to return a value still fits a Runnable, because the value is just discarded.

Order matters. The comment says the calls run "in a fixed order, one per class", and that stays true: the steps run in exactly the current sequence. The release step keeps its own try/catch on Exception unchanged. It may throw checked exceptions, and its print-and-continue behaviour is established. So it does not take part in the collected failure. Its comment needs rewording, since it is no longer the only guarded call. The class header also needs a sentence about the new behaviour for later steps.

At the end of resetAll I add a single check: if a failure was collected, throw it. When nothing fails, the method completes exactly as before, with the same calls in the same order and no return value. The caller's bare call still compiles and behaves identically on the happy path.

Edge cases. If the very first guarded step, RenderQueue.clearQueues, throws, the null assignments after it and every later step still run, and that exception is the one thrown. If all steps fail, the first one is thrown and the rest are suppressed into it. EmptyPage.noOp is also wrapped. It is probably harmless, but treating every class uniformly is simpler than judging each one.

A test should replace one mid-sequence reset with one that throws and check three things. The later resets still took effect. resetAll threw that same exception instance. A second throwing reset appears in getSuppressed. A second test should check that a throwing GameAssets.releaseAll is still swallowed, so resetAll completes normally when everything else succeeds.

@@ -2,7 +2,9 @@
  * Puts the game's static state back to its starting values. GameAssets.releaseAll runs first, and
  * any Exception it throws is printed and swallowed so the rest still runs. After that, static
  * atlas, skeleton and player references are set to null, the render queues are cleared, and the
- * reset, init or clear method of each class is called.
+ * reset, init or clear method of each class is called. Each of those calls runs even if an earlier
+ * one throws; the first RuntimeException is rethrown once all of them have run, with any later
+ * ones attached as suppressed exceptions.
  */
 package app.game.core;
 
@@ -32,13 +34,17 @@
 
 public class ShutdownHelper {
     public static void resetAll() {
-        // Wrapping only this call means a failing release cannot stop the later resets from
+        // A failing release is printed and swallowed, so it cannot stop the later resets from
         // running.
         try {
             GameAssets.releaseAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Every later call is its own step: a failure is remembered and thrown only after all
+        // steps have run.
+        RuntimeException failure = null;
 
         // These static references outlive any one screen, so they are set to null explicitly to
         // drop them.
@@ -47,15 +53,15 @@
 
         GameAssets.extraAtlas = null;
 
-        RenderQueue.clearQueues();
+        failure = runStep(RenderQueue::clearQueues, failure);
 
         StoreItem.atlas = null;
         StoreItem.skeleton = null;
 
         // Log levels are re-enabled here as part of going back to the start-up state.
-        Log.enableAllLevels();
-        Assets.releaseFrames();
-        GameApp.resetFlags();
+        failure = runStep(Log::enableAllLevels, failure);
+        failure = runStep(Assets::releaseFrames, failure);
+        failure = runStep(GameApp::resetFlags, failure);
         StoreScreen.packTitle = null;
         StoreScreen.blackPlayer = null;
         StoreScreen.yellowPlayer = null;
@@ -65,26 +71,44 @@
         StoreScreen.noCapPlayer = null;
 
         // reset all classes that has static variable possibly filled with data
-        Bitmap.initStatics();
+        failure = runStep(Bitmap::initStatics, failure);
         // Counters and caches come after the reference clearing. The calls from here down run in a
         // fixed order, one per class.
-        AudioClip.resetCount();
-        TimedAnimation.resetCount();
-        PrefStore.init();
-        GameAssets.clearAll();
-        GameManager.resetState();
-        LevelData.resetState();
-        Skater.resetStatics();
-        StarCounter.resetStars();
-        ReviveDialog.resetCount();
-        SoundManager.init();
-        AnimatedCoin.resetStaticState();
-        EmptyPage.noOp();
-        TileTable.clearMaps();
-        BigTreasure.resetState();
-        PraisePopup.reloadTrophyCount();
-        GameScreen.resetStatics();
-        MainMenuView.reset();
-        SceneChanger.reset();
+        failure = runStep(AudioClip::resetCount, failure);
+        failure = runStep(TimedAnimation::resetCount, failure);
+        failure = runStep(PrefStore::init, failure);
+        failure = runStep(GameAssets::clearAll, failure);
+        failure = runStep(GameManager::resetState, failure);
+        failure = runStep(LevelData::resetState, failure);
+        failure = runStep(Skater::resetStatics, failure);
+        failure = runStep(StarCounter::resetStars, failure);
+        failure = runStep(ReviveDialog::resetCount, failure);
+        failure = runStep(SoundManager::init, failure);
+        failure = runStep(AnimatedCoin::resetStaticState, failure);
+        failure = runStep(EmptyPage::noOp, failure);
+        failure = runStep(TileTable::clearMaps, failure);
+        failure = runStep(BigTreasure::resetState, failure);
+        failure = runStep(PraisePopup::reloadTrophyCount, failure);
+        failure = runStep(GameScreen::resetStatics, failure);
+        failure = runStep(MainMenuView::reset, failure);
+        failure = runStep(SceneChanger::reset, failure);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one reset step. The first failure is returned as is; later ones are attached to it as
+    // suppressed exceptions so no step is skipped and none is lost.
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
